The 3x3 team choice screen repeats itself in ways that make it easy to break. The request code 955 is typed separately where the FIP check starts and where its result is handled, with only a comment asking people to keep them equal. Each of the three team options also spells out for itself that it forwards the screen's arguments. Please tidy this so the request code and the argument forwarding are each stated once, and the check's start and result handling read simply. Behaviour must stay exactly as it is for users.

The screen starts `FIPActivity` for a result as soon as its view is created, then wires up its buttons. The request code is the literal 955 in `startActivityForResult`, and the same literal appears again in `onActivityResult`. The only link between the two is a comment saying that they must match. If someone changes one number and misses the other, the code still compiles, but a failed check no longer sends the user back, because the comparison in `onActivityResult` is simply false. A named constant, `FIP_CHECK_REQUEST_CODE`, removes that risk and makes the warning comment unnecessary.

The second repetition is in the navigation. Choosing a team, creating a team and confirming an existing team all call `findNavController().navigate` with a different action id and the same `arguments`. Forwarding the arguments is a rule of this screen, yet it is restated in each call, and the remark about null arguments sits beside only the first one. I want a small private function, `navigateWithArguments`, that takes the action id and supplies `arguments` itself. The remark then belongs on that function, where it applies to all three options.

Starting the check is also longer than it needs to be. The present code creates a `Bundle`, puts a single boolean into it and copies that bundle onto the intent with `putExtras`. `Intent.putExtra` puts the same boolean under the same key directly, so the receiving activity gets an identical extra: `close_on_fip_check` set to true. I keep the key as a literal, since it is used only once here. `FIPActivity` presumably reads the same string, so its spelling must not change.

I move the start of the check into `startFipCheck` and call it from the same point in `onViewCreated`, before the click listeners are set. The order of work therefore stays the same, and the comment explaining that the check runs again whenever the view is recreated stays true beside the call. I considered moving to the activity result API, which does away with request codes altogether. That would change how the result is registered and delivered, which is more than a tidy-up should do, so I stay with `startActivityForResult`.

In `onActivityResult`, the two nested conditions have no other branches and guard a single call, so joining them with `&&` is equivalent. With request code 955 and `RESULT_CANCELED`, which is 0, both forms call `navigateUp()`. With 955 and `RESULT_OK`, which is -1, both do nothing further. With another request code, say 12, and result 0, the present outer condition fails and the joined condition is false at its first operand, so neither form navigates. The log call stays ahead of the condition and still records every result.

For navigation, suppose the screen holds a bundle with one entry and the user taps the create option. Today `navigate` receives the create action and that bundle; through `navigateWithArguments` it receives the same two values. If `arguments` is null, null is passed in both cases. The property is still read at the moment of the tap, or when OK is pressed in the dialog, because the function reads it on each call and does not store it earlier.

The confirmation dialog keeps its shape. Only the body of its positive button uses the shared function, so the existing-team option still asks first and Cancel still just dismisses the dialog. I leave the back button and the failed-check path on plain `navigateUp()`, since neither forwards anything. The new functions and the constant are private, so nothing outside this fragment has to change.

A test should pin down the started intent, with its true `close_on_fip_check` extra and request code 955. It should then cover the three result combinations above, and check that each option reaches its own action id with the fragment's arguments, including the null case. For the existing-team option, it should also confirm that no navigation happens before OK is pressed.

@@ -34,25 +34,18 @@
 
         // Because this runs in onViewCreated, the check starts again whenever the view is
         // recreated, for example when returning here from the back stack.
-        val fipIntent = Intent(requireActivity(), FIPActivity::class.java)
-        val intentBundle = Bundle()
-        // The flag is passed as the boolean extra "close_on_fip_check" set to true.
-        intentBundle.putBoolean("close_on_fip_check", true)
-        fipIntent.putExtras(intentBundle)
-        // 955 must match the request code checked in onActivityResult.
-        startActivityForResult(fipIntent, 955)
+        startFipCheck()
 
         binding.imgbBack.setOnClickListener {
             findNavController().navigateUp()
         }
 
         binding.imgvChooseTeam.setOnClickListener {
-            // arguments may be null, in which case the destination receives no bundle.
-            findNavController().navigate(R.id.action_chooseCreateTeamEvent3x3Fragment_to_chooseTeam3x3Fragment, arguments)
+            navigateWithArguments(R.id.action_chooseCreateTeamEvent3x3Fragment_to_chooseTeam3x3Fragment)
         }
 
         binding.imgvCreateTeam.setOnClickListener {
-            findNavController().navigate(R.id.action_chooseCreateTeamEvent3x3Fragment_to_createTeam3x3Fragment, arguments)
+            navigateWithArguments(R.id.action_chooseCreateTeamEvent3x3Fragment_to_createTeam3x3Fragment)
         }
 
         // This route alone asks for confirmation first; Cancel has no listener and only dismisses
@@ -61,7 +54,7 @@
             val builder = AlertDialog.Builder(context, R.style.DialogTheme)
             builder.setMessage(getString(R.string.choose_existing_team_confirm))
             builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                findNavController().navigate(R.id.action_chooseCreateTeamEvent3x3Fragment_to_chooseExistingTeam3x3Fragment, arguments)
+                navigateWithArguments(R.id.action_chooseCreateTeamEvent3x3Fragment_to_chooseExistingTeam3x3Fragment)
             }
             builder.setNegativeButton(getString(R.string.cancel), null)
             builder.show()
@@ -72,11 +65,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("in onActivityResult, requestCode => %s, resultCode => %s", requestCode, resultCode)
         // Leave this screen unless the FIP check returned OK
-        if (requestCode == 955) {
-            if (resultCode != Activity.RESULT_OK) {
-                findNavController().navigateUp()
-            }
+        if (requestCode == FIP_CHECK_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            findNavController().navigateUp()
         }
     }
 
+    // Starts FIPActivity; its result is handled in onActivityResult.
+    private fun startFipCheck() {
+        val fipIntent = Intent(requireActivity(), FIPActivity::class.java)
+        fipIntent.putExtra("close_on_fip_check", true)
+        startActivityForResult(fipIntent, FIP_CHECK_REQUEST_CODE)
+    }
+
+    // Every team option passes this fragment's own arguments on unchanged.
+    // arguments may be null, in which case the destination receives no bundle.
+    private fun navigateWithArguments(actionId: Int) {
+        findNavController().navigate(actionId, arguments)
+    }
+
+    private companion object {
+        // Identifies the FIP check both when it is started and when its result arrives.
+        const val FIP_CHECK_REQUEST_CODE = 955
+    }
+
 }
